Runtime permission handling in the base screen leaves no trace in the device log. When a permission or settings result arrives and no callback is stored, the result vanishes silently, and a screen that never reacts looks the same as a user who refused. A false settings result also doesn't say which permission is still lacking.

Please make requests, their granted and denied results, and returns from the settings screen traceable in logcat, naming the screen and the permissions. Dropped results should stand out as warnings. What callbacks receive must not change.

The base screen keeps one callback and one permission array, and three methods pass results on to that callback: onPermissionsDenied, onPermissionsGranted and the settings branch of onActivityResult. Each checks mPermissionCallback for null and does nothing otherwise. The comment in the denied method admits it: before any requestPermission call, results are dropped. Nothing is written anywhere when that happens, so the only symptom is a screen that sits still.

That null case is not purely theoretical. The callback lives in a plain instance field that requestPermission assigns, so if the system recreates the activity while a permission dialog or the settings screen is open, the new instance probably receives the result before anything has stored a callback again. Restoring the callback would be a behaviour change with its own questions, such as which object should receive the result. What I want first is for the drop to be visible, so I keep to logging.

The settings path has a second gap. It collapses the whole of mPerms into one boolean, so a screen that asked for camera and storage and got only camera sees false, with no hint of the reason. I log the permissions that are still missing next to the value being reported. A small private method walks mPerms and asks EasyPermissions.hasPermissions about each entry. requestPermission uses the same method, because knowing what was already missing when the request started explains a result that comes back without any dialog.

I considered logging in each subclass or in the callbacks themselves, but that cannot cover the important case: when the callback is null, there is no callback code to run. The base class is the only place that sees every outcome. AppActivity extends it, so screens built on that class get the diagnostics without changes. Since they would all share one tag, each message starts with getClass().getSimpleName(), which gives the concrete screen. The tag stays fixed so that one logcat filter catches everything.

Take a screen called CameraScreen whose callback is null when a denial of android.permission.CAMERA arrives with request code 130. Under the present lines the null check fails and the method returns with no output. Under the new lines the log gets "CameraScreen: request 130 denied [android.permission.CAMERA], permanently=false", assuming the user can still be asked again, followed by the warning "CameraScreen: no callback stored, dropped denied result". With a callback present, only the first line appears and the callback receives the same code and list as before.

For the settings path, suppose mPerms holds CAMERA and RECORD_AUDIO and only CAMERA is granted on return. Today onSettingsResult receives false and nothing more is known. Afterwards it still receives false, and the log line lists both requested permissions, names RECORD_AUDIO as missing and ends with "reporting false". I compute the boolean once with the existing expression and pass that same value on, so the log and the callback cannot disagree. If mPerms is null, the expression still yields false; the line prints null for the requested permissions and an empty missing list, which is why the requested array belongs in the message.

Levels matter here. Requests, grants, denials and settings returns are normal traffic, so they go out at debug level; a dropped result is a warning, since some code was probably waiting for it. The permanently flag comes from EasyPermissions.somePermissionPermanentlyDenied and is only printed. It helps because a permanent denial is the case where asking again does nothing and the settings screen is the way forward. The messages contain permission names, request codes and class names, but not the rationale text.

A test would need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. It should pin down that a denied, granted or settings result with no callback produces exactly one warning and no exception, and that with a callback there is no warning and the arguments arrive unchanged. A partly granted settings case should check that only the missing permission is named as missing. The existing comment about dropped results needs a small correction too, since the drop is no longer silent.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -30,6 +33,9 @@
    * all of them.
    */
   private static final int REQUEST_PERMIONSS = 130;
+
+  /** Shared by all screens; each message starts with the name of the concrete screen. */
+  private static final String TAG = "BaseActivity";
 
   protected ImmersionBar immersionBar;
 
@@ -44,7 +50,12 @@
       // Fires whatever the result code, as the settings screen usually returns a cancelled result.
       // With a null mPerms, meaning no earlier request, it reports false.
       if (mPermissionCallback != null) {
-        mPermissionCallback.onSettingsResult(null != mPerms && EasyPermissions.hasPermissions(this, mPerms));
+        boolean granted = null != mPerms && EasyPermissions.hasPermissions(this, mPerms);
+        Log.d(TAG, getClass().getSimpleName() + ": settings closed for " + Arrays.toString(mPerms)
+            + ", missing " + missingPermissions() + ", reporting " + granted);
+        mPermissionCallback.onSettingsResult(granted);
+      } else {
+        warnDropped("settings result");
       }
     }
   }
@@ -59,16 +70,24 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    // Before any requestPermission call the callback is null, so results are dropped.
+    Log.d(TAG, getClass().getSimpleName() + ": request " + requestCode + " denied " + perms
+        + ", permanently=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+    // Before any requestPermission call the callback is null, so results are dropped with a
+    // warning.
     if (mPermissionCallback != null) {
       mPermissionCallback.onPermissionsDenied(requestCode, perms);
+    } else {
+      warnDropped("denied result");
     }
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    Log.d(TAG, getClass().getSimpleName() + ": request " + requestCode + " granted " + perms);
     if (mPermissionCallback != null) {
       mPermissionCallback.onPermissionsGranted(requestCode, perms);
+    } else {
+      warnDropped("granted result");
     }
   }
 
@@ -86,6 +105,25 @@
     // Replaces any earlier callback and list, so only the latest request receives results.
     mPermissionCallback = permissionCallback;
     mPerms = perms;
+    Log.d(TAG, getClass().getSimpleName() + ": requesting " + Arrays.toString(perms)
+        + ", missing " + missingPermissions());
     EasyPermissions.requestPermissions(this, rationale, REQUEST_PERMIONSS, perms);
   }
+
+  /** Lists the stored permissions that are not granted right now; empty if none are stored. */
+  private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (mPerms != null) {
+      for (String perm : mPerms) {
+        if (!EasyPermissions.hasPermissions(this, perm)) {
+          missing.add(perm);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private void warnDropped(String what) {
+    Log.w(TAG, getClass().getSimpleName() + ": no callback stored, dropped " + what);
+  }
 }
